A phone entry can only be filled in one go through the fourteen-argument constructor, and thirteen of those arguments are Strings. Swapping two of them, such as the phone number and the member name, or in_dt and out_dt, still compiles, and the wrong text then shows up in the lists or breaks the out-date sort. The class comment already warns about this but offers no alternative. Callers need a way to build an entry in one expression where every value is named by its field at the call site. The existing constructor and setters must keep working unchanged.

The class holds fourteen values: thirteen Strings (memberid, gr_cd, phone_number, gr_name, member_name, etc, etc2, etc3, carnum, carname, part_nm, in_dt, out_dt) and the int sno. There are two ways to fill one today. The first is the empty constructor followed by a run of void setters, each on its own statement. The second is the full constructor. Its doc comment lists the argument order and says plainly that the Strings can be swapped without a compile error, so every call site has to keep that order.

In practice the callers use the positional constructor. Entries are built as new DataPhone(memberid, gr_cd, phone_number, gr_name, member_name, etc, etc2, etc3, carnum, carname, part_nm, in_dt, out_dt, 0). The employee path passes literals in the middle: "-" for gr_name, "" for carnum and carname, "-" for part_nm, and "" for in_dt and out_dt. Lines like that are where the hazard lives. Moving a "" or a "-" by one slot still type-checks, and the value it trades places with silently lands in the wrong field.

Here is a concrete case. Suppose a caller swaps the third and fifth arguments and passes "A" where the phone number belongs and "010-0000-0000" where the member name belongs. With the current code, getMember_name() returns "010-0000-0000" and getPhone_number() returns "A". The adapter that calls tv_name.setText(phoneItem.getMember_name()) then shows a number as the name. Nothing flags it.

Swapping in_dt and out_dt is worse. The lists are sorted with getOut_dt().compareToIgnoreCase(...), so the order changes quietly and no visible field looks wrong.

I want a way to construct an entry where each value is paired with its field name in the source. The empty constructor already exists and the sno doc confirms it leaves sno at 0 and every String null. So the natural addition is one chaining method per field, named after the existing setter with "with" in place of "set": withMemberid, withGr_cd, withPhone_number, and so on, down to withSno. Each one delegates to the matching setter and returns this. The same swapped entry then reads new DataPhone().withPhone_number("010-0000-0000").withMember_name("A"). Because the names sit right next to the values, a swap shows on the page, and getMember_name() returns "A" as intended.

I keep the underscores in the new names (withGr_cd, withIn_dt, withPart_nm) so they line up one to one with getGr_cd and setGr_cd. Anyone searching for a field then finds all three accessors together.

The code itself suggests two other directions, and I decided against both. The first is to change the existing setters to return DataPhone instead of void. Call sites that use them as statements would still compile. However, the package name suggests the entries are probably read and written by a reflective bean mapper. Such mappers usually rely on the empty constructor plus void setX/getX pairs, and I do not want to change the signatures it looks for. Leaving the setters exactly as they are and adding separately named methods avoids that risk. A "with" prefix is neither a getter nor a setter prefix, so a bean-style mapper should not pick these methods up as properties.

The second direction is a nested builder class. That would repeat all fourteen fields in a second place, and it needs a build step that copies them over. That is two lists to keep in sync for a class whose whole job is to be a flat holder. Chaining methods on the class itself reuse the existing fields and setters, add nothing to the stored state, and keep working with the empty constructor that any reflective mapping likely needs anyway.

I am not touching the full constructor. Callers construct entries with it in several places, and all of those lines must keep compiling and keep producing the same objects. I only extend its doc comment to point new call sites at the chaining style, while keeping the stated argument order, which is still the truth for this constructor. The empty constructor gets a short doc comment with a small example chain. The header comment at the top of the file currently says each field has "a getter and setter". That would become incomplete, so I reword it to mention the with-method and why it exists.

Each with-method goes directly after its setter, so every field keeps its accessors in one spot: getter, setter, with-method. That is why the additions are spread through the file rather than grouped in one block. The file's formatting stays the same: tabs, opening braces on the signature line, and two blank lines between methods.

The semantics need stating clearly. The with-methods mutate the receiver and return the same instance. They do not copy. Calling withOut_dt("x") on an entry already sitting in a list changes that entry, just as setOut_dt("x") would. Passing null behaves exactly like passing null to the setter. Fields that are never mentioned in a chain keep the empty-constructor defaults: null for Strings and 0 for sno. For sno, that matches the 0 every current caller passes explicitly.

That last point matters for the sort. Both comparators dereference getOut_dt() without a check. An entry built by chaining that never sets out_dt will have a null there, and sorting a list containing it would throw. The employee path already passes "" for in_dt and out_dt for this reason, or at least with this effect. So the doc on withOut_dt and on the empty constructor should remind callers to set both dates, even to "", if the entry will be sorted by out date. I am not adding a null guard to the getters or changing what they return. That would alter results existing callers get today and is a separate concern from construction.

The in_dt doc comment says the dates are stored as text and no format is parsed or checked. The with-methods keep that. withIn_dt and withOut_dt store the string exactly as given, so "20240101" and "2024-01-01" stay as distinct as they are now. Any ordering remains the caller's string comparison.

For tests, the important properties are these. Each with-method returns the same instance it was called on. Each one sets only its own field, so the matching getter returns the passed value and every other getter is unchanged. A chain that sets all fourteen fields yields an object whose getters match, field by field, those of the positional constructor called with the same values in the documented order. An entry from new DataPhone() with no chain still has sno 0 and null Strings. A test should also pin down that chaining with in_dt and out_dt both set to "" produces entries the out-date comparison can order without failing, mirroring the employee path.

@@ -1,7 +1,9 @@
 /*
  * Plain value holder for one member's phone entry in a group, with car, part and in and out date
- * fields. It has thirteen Strings and one int, each with a getter and setter, plus an empty and a
- * full constructor.
+ * fields. It has thirteen Strings and one int, each with a getter, a setter and a chaining
+ * with-method, plus an empty and a full constructor. Starting from the empty constructor and
+ * chaining with-methods names every field at the call site, so a value cannot land in the wrong
+ * field the way it can when the positional constructor's Strings are swapped.
  */
 package com.talrozo.singcarsfb;
 
@@ -34,12 +36,28 @@
 		this.etc3 = etc3;
 	}
 
+
+	/**
+	 * Sets etc3 like setEtc3 and returns this same entry, so calls can be chained. Like every
+	 * with-method it changes the entry it is called on; it does not make a copy.
+	 */
+	public DataPhone withEtc3(String etc3) {
+		setEtc3(etc3);
+		return this;
+	}
+
+	/**
+	 * Starts an entry with every String null and sno 0. Fill it by chaining with-methods, for
+	 * example new DataPhone().withMemberid(memberid).withPhone_number(phone_number). Set in_dt and
+	 * out_dt, even to "", if the entry will be sorted by out date.
+	 */
 	public DataPhone() {}
 
 	/**
 	 * Argument order is memberid, gr_cd, phone_number, gr_name, member_name, etc, etc2, etc3,
 	 * carnum, carname, part_nm, in_dt, out_dt, then sno. The thirteen Strings can be swapped
-	 * without a compile error, so call sites must keep this order.
+	 * without a compile error, so call sites must keep this order. New call sites can use the
+	 * empty constructor with with-methods instead, which name each field as it is set.
 	 */
 	public  DataPhone(String memberid,String gr_cd, String phone_number, String gr_name, String member_name, String etc,String etc2,String etc3,String carnum,
 					  String carname,String part_nm,String in_dt,String out_dt,int sno) {
@@ -72,6 +90,12 @@
 	}
 
 
+	public DataPhone withEtc2(String etc2) {
+		setEtc2(etc2);
+		return this;
+	}
+
+
 	public String getMemberid() {
 		return memberid;
 	}
@@ -82,6 +106,12 @@
 	}
 
 
+	public DataPhone withMemberid(String memberid) {
+		setMemberid(memberid);
+		return this;
+	}
+
+
 	/**
 	 * in_dt and out_dt are stored as text; no date format is parsed or checked here.
 	 */
@@ -95,6 +125,15 @@
 	}
 
 
+	/**
+	 * Stores in_dt as given, like setIn_dt; the text is not parsed or checked.
+	 */
+	public DataPhone withIn_dt(String in_dt) {
+		setIn_dt(in_dt);
+		return this;
+	}
+
+
 	public String getOut_dt() {
 		return out_dt;
 	}
@@ -105,6 +144,15 @@
 	}
 
 
+	/**
+	 * Stores out_dt as given, like setOut_dt. Entries sorted by out date need it set, even to "".
+	 */
+	public DataPhone withOut_dt(String out_dt) {
+		setOut_dt(out_dt);
+		return this;
+	}
+
+
 	public int getSno() {
 		return sno;
 	}
@@ -115,6 +163,12 @@
 	}
 
 
+	public DataPhone withSno(int sno) {
+		setSno(sno);
+		return this;
+	}
+
+
 	public String getCarnum() {
 		return carnum;
 	}
@@ -125,6 +179,12 @@
 	}
 
 
+	public DataPhone withCarnum(String carnum) {
+		setCarnum(carnum);
+		return this;
+	}
+
+
 	public String getCarname() {
 		return carname;
 	}
@@ -135,6 +195,12 @@
 	}
 
 
+	public DataPhone withCarname(String carname) {
+		setCarname(carname);
+		return this;
+	}
+
+
 	public String getPart_nm() {
 		return part_nm;
 	}
@@ -145,6 +211,12 @@
 	}
 
 
+	public DataPhone withPart_nm(String part_nm) {
+		setPart_nm(part_nm);
+		return this;
+	}
+
+
 	public String getGr_cd() {
 		return gr_cd;
 	}
@@ -155,6 +227,12 @@
 	}
 
 
+	public DataPhone withGr_cd(String gr_cd) {
+		setGr_cd(gr_cd);
+		return this;
+	}
+
+
 	public String getPhone_number() {
 		return phone_number;
 	}
@@ -165,6 +243,12 @@
 	}
 
 
+	public DataPhone withPhone_number(String phone_number) {
+		setPhone_number(phone_number);
+		return this;
+	}
+
+
 	public String getGr_name() {
 		return gr_name;
 	}
@@ -175,6 +259,12 @@
 	}
 
 
+	public DataPhone withGr_name(String gr_name) {
+		setGr_name(gr_name);
+		return this;
+	}
+
+
 	public String getMember_name() {
 		return member_name;
 	}
@@ -185,6 +275,12 @@
 	}
 
 
+	public DataPhone withMember_name(String member_name) {
+		setMember_name(member_name);
+		return this;
+	}
+
+
 	public String getEtc() {
 		return etc;
 	}
@@ -195,5 +291,11 @@
 	}
 
 
+	public DataPhone withEtc(String etc) {
+		setEtc(etc);
+		return this;
+	}
+
+
 
 }
